A collector of `applicationStateFlow` that falls behind can stall the provider's callback thread, because every state waits for buffer space. Many collectors only care about the most recent state and gain nothing from that wait. Offer them a way to observe the state that never holds up the provider, skips states that are already outdated, and does not emit the same state twice in a row. `applicationStateFlow` itself must keep delivering every change as it does today.

The observer inside `applicationStateFlow` forwards each reported state with `trySendBlocking`. That call returns at once while the channel has room and blocks the calling thread when it is full. The comment there states the trade-off openly: no state is dropped, but the provider's callback thread can stall while the collector is slow. The `callbackFlow` buffer holds 64 elements by default, so this takes a badly delayed collector. If such a collector needs the callback thread itself to make progress, though, the wait may never end.

Delivering every state is right for a collector that records transitions, but not for one that only asks what the state is now. Such a collector works through a backlog of outdated values while the provider pays for it. I therefore want a second property, `latestApplicationStateFlow`, beside the existing one. Replacing `trySendBlocking` with a plain `trySend` would avoid the stall for everybody, but a full buffer would then drop the newest state, which is the one that matters most. Making the existing flow skip states would silently change what its collectors receive.

The new property can be built from `applicationStateFlow` by applying `conflate()`. Directly behind `callbackFlow`, that operator is fused with it: the channel that the observer writes to becomes conflated, instead of a second buffer being placed behind the first. A conflated channel always accepts a value by replacing the pending one, so `trySendBlocking` returns without waiting. This depends on the order of the operators, so it deserves a comment. The remark in the observer also has to say that the stall applies to a buffered collection only.

Suppose a collector has received FOREGROUND and is still handling it while BACKGROUND, INACTIVE and BACKGROUND are reported. `applicationStateFlow` delivers all three afterwards. The new flow delivers a single BACKGROUND. If only BACKGROUND and then FOREGROUND are reported in that time, the existing flow delivers both, whereas conflation alone would hand over FOREGROUND a second time in a row. Skipping creates such repeats, so `distinctUntilChanged()` belongs after `conflate()`, and the collector then receives nothing new in this case.

The first state can be skipped as well, if a newer one arrives before the collector takes it, and the documentation should say so. Registration and cleanup need no extra work: each collection of the new property runs the same `callbackFlow` block, and `awaitClose` unregisters its observer. One point still has to be checked, namely how the initial state is ordered against a first concurrent callback. If an outdated initial value were sent last, conflation would keep exactly that value.

A test should suspend the collector on its first value, report more than 64 changes from the test thread, and assert that every callback returns and that only the last state follows. A second test should cover the change that is reverted while the collector is busy and expect no further emission. A third should cancel the collection and check that the observer is unregistered. For `applicationStateFlow`, a test should pin down that all reported states still arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK application state into the platform-abstraction state, and exposes a provider's
- * state as a flow. The flow emits the current state first and then every change that its
- * registered observer reports.
+ * state as a flow. applicationStateFlow emits the current state first and then every change that
+ * its registered observer reports. latestApplicationStateFlow is for collectors that only need the
+ * most recent state, and never makes the provider wait for them.
  */
 package com.galvemex.mobileapps.platformabstraction.applicationstate.impl
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 fun ApplicationStateSdk.toApplicationState(): ApplicationState {
     return when (this) {
@@ -34,7 +37,8 @@
             val observer = object : ApplicationStateObserver() {
                 override fun onApplicationStateChanged(applicationState: ApplicationState) {
                     // trySendBlocking waits for buffer space instead of dropping a state, so the
-                    // provider's callback thread can stall while the collector is slow.
+                    // provider's callback thread can stall while the collector is slow. When the
+                    // flow is conflated, as in latestApplicationStateFlow, it never has to wait.
                     trySendBlocking(applicationState)
                 }
             }
@@ -49,3 +53,18 @@
             }
         }
     }
+
+/**
+ * The application state for collectors that only need the most recent value. A state that the
+ * collector has not received yet is replaced by a newer one, so short-lived states can be skipped,
+ * the first one included. The same state is never emitted twice in a row.
+ *
+ * As with [applicationStateFlow], each collection registers its own observer.
+ */
+val ApplicationStateProvider.latestApplicationStateFlow: Flow<ApplicationState>
+    // conflate() has to follow the callbackFlow directly: it then replaces that flow's own buffer,
+    // so the observer never waits. Behind another operator it would only add a second buffer.
+    // Skipping a state can bring two equal states together, which distinctUntilChanged() removes.
+    get() = applicationStateFlow
+        .conflate()
+        .distinctUntilChanged()
